When a peer changes the JNDI context of a clustered application that this server has not deployed yet, the change is thrown away without a trace. The server then runs the application with stale or missing bindings until somebody changes them again, which is easy to hit when servers start or deploy at different speeds.

Changes that arrive early should be kept and take effect, in order, when the application is deployed here. What is kept must stay bounded in number and time, since some applications never arrive. If changes had to be given up for lack of room, a warning should say so at deployment.

The loss happens in received. It looks up the application's context in contexts by the application name of the message, and when the lookup gives null it simply returns. An application only gets an entry in contexts when replicate is called for it, and Application makes that call with its own name and context. So every change a peer sends before that moment is gone, and nothing records that it ever came.

That window is not exotic. A server is a member of the group as soon as the clustering service is up, while its applications are probably deployed one after another afterwards. A peer that is already running the application can rebind a name at any point in between. Nothing in received asks for the change again later, so the two contexts stay different until the same name happens to be changed once more.

Take an application named shop. A peer rebinds greeting to hello, then to welcome, and only then does this server call replicate for shop. Under the present lines both messages reach the null check and return, and after replicate the context has whatever the application bound itself, or nothing, under greeting. With the new lines the first message is held, the second replaces it, and replicate rebinds greeting to welcome before the context is opened to further messages.

One alternative is to ask a peer for the current bindings when an application is deployed. That would cover older changes too, but it needs a new kind of message that members running the present code could not understand, and a way to enumerate a context and choose which peer to trust. Holding what has already been delivered is purely local: nothing on the wire changes, and a mixed cluster keeps working. It doesn't bring over changes made before this server joined, and I don't want to pretend that it does.

The order of application matters, so I keep the messages themselves rather than a map from name to value. A rename cannot be expressed as a value under one name, because its effect depends on what was bound before it. I could try to simulate renames on a held map, but the source name may be something the application binds itself, which is unknown until deployment. Replaying the messages through the same code that applies live ones avoids that second interpretation entirely.

Keeping every message would be wasteful for a name that is rebound constantly, so an update or an unbind replaces the previous held message for the same name. That is only safe if nothing in between depends on the earlier one. The backward search therefore stops at the first rename it meets, whatever names that rename carries. It is slightly conservative, but it also covers renaming a parent whose children were changed, without my having to reason about name composition.

The second example shows why. Suppose the peer sets a to 1, renames a to b, then sets a to 2. If the last update removed the first, the replay would start with a rename of a name that is probably not bound, and b would be missing. With the search stopping at the rename all three stay, and the replay ends with b as 1 and a as 2. Today all three are dropped if the application is not there yet.

An unbind has to be held as well, even when it replaces the only held update of that name. The application may bind the same name during its own startup, and the peer's removal should still reach it. Unbinding a name that is not bound is harmless by the general JNDI contract, though I should check that ApplicationContext follows it. If it throws a NamingException instead, the cost is a logged warning and the replay goes on.

Holding needs limits, because a peer can run an application that this server never deploys. I cap each application at 1000 held changes and drop the oldest beyond that, counting what is dropped. With 1001 updates to different names, the first is given up, 1000 remain, and deployment logs a warning with the count 1. That is better than silently presenting a partial replay as complete. Names that keep repeating don't reach the cap as long as no renames come between them.

For time, an application's held changes go away once more than 600000 milliseconds have passed since the last one arrived. I measure from the last change and not per message, because expiring single messages would cut a sequence in the middle, for instance leaving a rename without the update it moves. The existing reaper already runs every 10000 milliseconds, so it is the natural place for this and no further task is needed. I put it first in run so that a failure in the session part can't keep it from happening. Expiry is logged only at FINE, as it is the normal outcome for an application that lives elsewhere.

The delicate part is the handover between holding and applying. If replicate published the context first and replayed second, a fresh change could be applied and then overwritten by an older held one. So replicate takes the lock on the held changes, replays them, and only then puts the context into contexts. On the other side, a message that finds no context takes the same lock and looks again before it is held. Either it joins the list before the replay takes it, or it waits and finds the context with the replay finished.

Holding that lock during the replay means calling rebind, rename and unbind on the context inside it. A live message for an application that is already there never touches the lock, since its first lookup succeeds, and apply runs outside it. I see no path that takes the lock while already holding something of the context, but that depends on how ApplicationContext locks and is worth a check. A delivery thread may wait briefly behind a long replay, which at 1000 changes at most is acceptable.

Failures during the replay must not spoil deployment. Until now replicate could not fail because of a peer's change, so each held change is applied in its own try, with both NamingException and RuntimeException logged as a warning, and the next one follows. The replay goes through the same method as a live change, so applying is set around it and it should not be sent back to the peers, which is probably what that marker is for. The replicator is still set last, as now. Whether the application binds its own entries before or after calling replicate still has to be checked; if after, they win over the held ones, just as they would over a live change arriving at that moment. On stop the held changes are cleared, since they belong to a membership that has ended.

Tests should pin down the greeting case, with one rebind to welcome and no outgoing message, and the rename sequence with all three steps in order. They should also cover an unbind following an update, the 1001st distinct name, a replay in which one change throws and the next is still applied, and a change received after replicate going straight to the context. Another worthwhile case is a message arriving on a second thread while the replay is blocked inside rebind: it must be applied after the held ones. Expiry needs a movable clock or a direct check of the age comparison, where exactly 600000 milliseconds is still kept.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +40,9 @@
  * The server's membership of its cluster, started from the &lt;cluster&gt; settings: the session
  * manager that replicates HTTP and stateful-bean sessions, the periodic reaping of expired
  * sessions and copies, the server's remote-access locations advertised to the peers, and the
- * replication of the clustered applications' JNDI changes, which travel as CustomMessages.
+ * replication of the clustered applications' JNDI changes, which travel as CustomMessages. The
+ * changes to an application that is not deployed here yet are held for a while, and applied when
+ * it is.
  */
 public class ClusteringService
 {
@@ -46,6 +51,12 @@
   /** How often expired sessions and copies are reaped, in milliseconds. */
   private static final long REAP_PERIOD = 10000;
 
+  /** How many changes are held for an application that is not deployed here yet. */
+  private static final int MAX_PENDING = 1000;
+
+  /** How long they are held after the last of them arrived, in milliseconds. */
+  private static final long PENDING_LIFETIME = 600000;
+
   /** The service of each group, for the custom messages that arrive there. */
   private static final Map services = Collections.synchronizedMap(new IdentityHashMap());
 
@@ -53,11 +64,14 @@
   private final AckSessionManager manager;
   private final TaskManager taskManager;
   private final Map contexts = Collections.synchronizedMap(new HashMap());
+  /** The PendingChanges of each application that has no context yet; guarded by itself. */
+  private final Map pending = new HashMap();
   private final ThreadLocal applying = new ThreadLocal();
   private final Runnable reaper = new Runnable()
   {
     public void run()
     {
+      removeExpiredPending();
       try
       {
         manager.reap();
@@ -124,6 +138,10 @@
     taskManager.removeTask(reaper);
     manager.close();
     services.remove(manager);
+    synchronized (pending)
+    {
+      pending.clear();
+    }
   }
 
   public JGroupConfig getConfig()
@@ -137,11 +155,19 @@
   }
 
   /**
-   * Sends the JNDI changes of an application's context to the peers and applies theirs to it.
+   * Sends the JNDI changes of an application's context to the peers and applies theirs to it,
+   * beginning with those that arrived before the application was deployed here.
    */
   public void replicate(String applicationName, ApplicationContext context)
   {
-    contexts.put(applicationName, context);
+    synchronized (pending)
+    {
+      // The context is published last, so that no newer change is applied before the held ones
+      PendingChanges held = (PendingChanges) pending.remove(applicationName);
+      if (held != null)
+        applyPending(applicationName, context, held);
+      contexts.put(applicationName, context);
+    }
     context.setReplicator(applicationName, this::send);
   }
 
@@ -172,7 +198,35 @@
     JndiMessage m = (JndiMessage) message;
     ApplicationContext context = (ApplicationContext) contexts.get(m.getApplicationName());
     if (context == null)
-      return;
+      context = hold(m);
+    if (context != null)
+      apply(m, context);
+  }
+
+  /**
+   * Holds a change until its application is deployed here; returns the application's context
+   * instead when that has just happened, and the change is then to be applied by the caller.
+   */
+  private ApplicationContext hold(JndiMessage message)
+  {
+    synchronized (pending)
+    {
+      ApplicationContext context = (ApplicationContext) contexts.get(message.getApplicationName());
+      if (context != null)
+        return context;
+      PendingChanges held = (PendingChanges) pending.get(message.getApplicationName());
+      if (held == null)
+      {
+        held = new PendingChanges();
+        pending.put(message.getApplicationName(), held);
+      }
+      held.add(message);
+      return null;
+    }
+  }
+
+  private void apply(JndiMessage m, ApplicationContext context) throws NamingException
+  {
     applying.set(Boolean.TRUE);
     try
     {
@@ -190,6 +244,101 @@
   }
 
   /**
+   * Applies the held changes in the order of their arrival; one that fails does not keep the
+   * others from being applied.
+   */
+  private void applyPending(String applicationName, ApplicationContext context, PendingChanges held)
+  {
+    if (held.getDropped() > 0)
+      logger.log(Level.WARNING, "Too many changes to " + applicationName + " before its deployment, lost: " + held.getDropped());
+    for (Iterator it = held.iterator(); it.hasNext();)
+    {
+      JndiMessage message = (JndiMessage) it.next();
+      try
+      {
+        apply(message, context);
+      }
+      catch (NamingException | RuntimeException e)
+      {
+        logger.log(Level.WARNING, "Cannot apply " + message, e);
+      }
+    }
+  }
+
+  private void removeExpiredPending()
+  {
+    long now = System.currentTimeMillis();
+    synchronized (pending)
+    {
+      for (Iterator it = pending.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (((PendingChanges) entry.getValue()).isExpired(now))
+        {
+          it.remove();
+          logger.log(Level.FINE, "No deployment of " + entry.getKey() + ", its held changes are dropped");
+        }
+      }
+    }
+  }
+
+  /**
+   * The peers' changes to an application that is not deployed here yet, oldest first.
+   */
+  private static class PendingChanges
+  {
+    private final List changes = new ArrayList();
+    private long lastAdded;
+    private int dropped;
+
+    void add(JndiMessage change)
+    {
+      if (!(change instanceof RenameMessage))
+        removeSuperseded(change);
+      if (changes.size() >= MAX_PENDING)
+      {
+        changes.remove(0);
+        dropped++;
+      }
+      changes.add(change);
+      lastAdded = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the earlier change to the same name, unless a rename since then may depend on it.
+     */
+    private void removeSuperseded(JndiMessage change)
+    {
+      for (int i = changes.size() - 1; i >= 0; i--)
+      {
+        JndiMessage earlier = (JndiMessage) changes.get(i);
+        if (earlier instanceof RenameMessage)
+          return;
+        if (earlier.getBindingName().equals(change.getBindingName()))
+        {
+          changes.remove(i);
+          return;
+        }
+      }
+    }
+
+    boolean isExpired(long now)
+    {
+      return now - lastAdded > PENDING_LIFETIME;
+    }
+
+    int getDropped()
+    {
+      return dropped;
+    }
+
+    Iterator iterator()
+    {
+      return changes.iterator();
+    }
+  }
+
+  /**
    * Carries a custom message to the other members.
    */
   public static class Envelope implements ControlMessage
